When a newer route is requested before an older reply has been handed over, the older reply can still rebuild the stop map. Its buses are then labelled with the newer route id and the screen is told data arrived. Only the latest, uncancelled request should update the map or notify.

requestLocation stores the new routeId in the field, cancels the previous call and enqueues a new one. The comment there claims that cancelling keeps an older reply from rebuilding routeMap. But onResponse never checks whether its call was cancelled or replaced. It parses any successful body straight away. A call cancelled after its body was already read is probably still handed to onResponse. parseResponse then clears routeMap, fills it with the old route's stops and stamps each BusArrival with this.routeId, which already holds the new id. It then fires onDataReceived and onFinish. onFailure already looks at call.isCanceled(), so only the success path has the gap.

I compare the finished call with both cancellation and the current call field, and put that test in one private helper. onResponse and onFailure then use the same rule. The helper returns true when the finished call is cancelled or is not the object held in call. Checking only isCanceled would cover the cancel-then-deliver case. The identity check also protects against any reply whose call was swapped out without being cancelled. Passing the request's own routeId into parseResponse would fix the wrong label, but the old reply would still wipe the map and trigger callbacks. Dropping it entirely is the correct result.

Edge cases: the first request has no earlier call, so the current call is never stale and behaves as today. A current call that fails still reaches fail. A cancelled call still stays silent, as before. parseResponse stays public and unchanged, so anything calling it directly keeps working. A test should request route "A" and then route "B". It should deliver A's successful body to A's callback and assert that routeMap and the callback counts are untouched. It should then deliver B's body and assert that the entries carry routeId "B".

Example: A is requested, then B. A's call is cancelled, yet its onResponse fires with a busRealLocList holding stop_id "100". Today routeMap ends as {"100": BusArrival with routeId "B"} and both signals fire. With the check, A's reply returns early, and routeMap stays as it was until B's reply rebuilds it.

@@ -61,6 +61,10 @@
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // A reply can still arrive after its call was cancelled, for example when the
+                    // body was already read. Such a reply belongs to an older request and must not
+                    // rebuild routeMap under the routeId of the newer one.
+                    if (isStale(call)) return;
                     try{
                         // A successful body is parsed at once; a non-success status only notifies
                         // through fail.
@@ -77,9 +81,9 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // Failures, including a cancelled call, leave routeMap unchanged. Only a call
-                    // that was not cancelled notifies the callback.
-                    if (!call.isCanceled()) fail();
+                    // Failures leave routeMap unchanged. Only the current call that was not
+                    // cancelled notifies the callback.
+                    if (!isStale(call)) fail();
                 }
             });
 
@@ -94,6 +98,13 @@
     @Override
     public void setCallback(BusCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * True when the finished call was cancelled or has been replaced by a newer request.
+     */
+    private boolean isStale(Call<ResponseBody> finished) {
+        return finished.isCanceled() || finished != call;
     }
 
     /**
